When this place-and-time form cannot load its lists, the user has no way to simply try again. If the server returns no delegations or no postal code, the only button in the dialog takes the user back out of the form. If there is no connection, both buttons close the whole app. A short network hiccup therefore throws away the report in progress.

Both dialogs should also offer a "Reintentar" choice that repeats the same request and keeps the user on the form. The existing choices should keep working exactly as they do today.

Every list on this form comes from the `Download` task. It gets two strings: `params[0]` is the URL and `params[1]` is the section tag. That means "m" for delegations, "a" for colonias and "cp" for the postal code. A load can fail in two ways that reach the user.

The first is no active network. `doInBackground` then publishes code 4, and `onProgressUpdate` opens `alertDialog()`. That dialog is not cancelable. "Cancelar" finishes the activity, and "Aceptar" opens the Wi-Fi settings and also finishes the activity. The second is an empty result for "m" or "cp". That sets `errordescarga`, and `onPostExecute` shows "No se pudo conectar con el servidor". Its single neutral button, "Aceptar", pops the back stack. Either way the user leaves the form, and in the first case leaves the app, even for a failure that may pass in seconds.

The obvious fix is to let the user start the identical request again. An `AsyncTask` can only be executed once, so the retry has to be a fresh `Download`. That fresh task needs the URL and tag of the one that failed. Today those two strings live only in the `params` argument of `doInBackground`; nothing keeps them. I will store the array in a new field on the task, `parametros`, at the top of `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onProgressUpdate` and `onPostExecute`. The dialogs run from those callbacks or later, so reading the field there is safe.

I considered calling the fragment's own loaders instead, such as `loadDataSpinnerDlgMun`, `loadDataSpinnersColonia` or `loadDataEditTextCP`. They rebuild the URL from slot 0 of the lists, and they decide from the cached lists and the `Dlgmun` and `Colonia` ids whether to fetch at all. After a failed request those ids are already updated, because both are recorded when the request starts. So `loadDataSpinnersColonia` could decide the cached colonia list is good enough and skip the fetch. Re-running the exact failed request sidesteps all of that: whatever was asked for is asked for again. It also fills the stale list that the early `Dlgmun` update would otherwise leave behind.

The retry itself goes in a small private method on `Download`, `reintentar()`, so both dialogs share it. It returns early when `isAdded()` is false. The new task's `onPreExecute` builds a `ProgressDialog` from `getActivity()`, and a fragment that has left its activity has none to give. That matches the `isAdded()` checks already in `onProgressUpdate` and `onPostExecute`. Otherwise it runs `new Download().execute(parametros)`. `Download` is an inner class of the fragment, so constructing it from inside itself binds it to the same fragment instance.

In the no-network dialog I add a neutral "Reintentar" button next to "Cancelar" and "Aceptar". It dismisses the dialog and calls `reintentar()`. The other two buttons keep their texts and behaviour, but the doc comment says "Both buttons finish the activity", which becomes false. I reword it to say the two original buttons still finish the activity and the third stays and tries again.

In the server-failure dialog I add a positive "Reintentar" button beside the existing neutral "Aceptar". "Aceptar" still pops the back stack. The comment above `if(errordescarga)` calls that the only button, so it changes too. The class comment on `Download` gets one sentence saying the parameters are kept for a retry.

Timing is simple. In the failure case `onPostExecute` shows the alert and then dismisses the old progress dialog right away, so it is gone before any button can be pressed. The retry's `onPreExecute` then shows a new progress dialog, non-cancelable as before, which blocks the form during the second attempt.

The no-network case follows the same order. The code 4 progress update is posted before `onPostExecute`, so the alert appears and the old progress dialog closes just after it. If the retry fails again, the same dialogs come back, each now offering another retry. The user can try as often as they like or take one of the exit buttons.

Take the delegation load as an example. The URL is the stored `service_info` plus "?tavp=1&e=9&m=0", with tag "m". Today an empty parse leaves `listDlgMun` null and shows the dialog whose one button leaves the form. With the change, "Reintentar" runs a new task with that same URL and "m". If the server answers this time, the placeholder goes to the head of the list, code 1 binds the spinner, and the postal code field is cleared as usual.

For a postal code, with delegation "5" and colonia "12", the request is service_info plus "?tavp=1&e=9&m=5&a=12" with tag "cp". Today an empty answer nulls `listCP` and the only way on is out. With the change, the same URL is requested again, and on success code 3 fills the field through `editTextCP()`.

Colonia loads with tag "a" never set `errordescarga`; an empty answer just yields a spinner holding "--SELECCIONAR--". So for them the new button appears only through the no-network dialog, and I leave that empty-list behaviour alone. Nothing outside the task changes. The static fields, which another class resets, keep their names and meaning, and the `Hora` formatting the tests check is untouched.

A test should fail a "cp" request once, press "Reintentar", and check that a second request goes out with the same URL and section tag and that the field is filled on success. It should also check that "Aceptar" in that dialog still pops the back stack, and that the no-network dialog keeps its two finishing buttons alongside the new one.

@@ -721,7 +721,8 @@
 	/**
 	 * Background loader. params[0] is the URL and params[1] is the section tag. The tag selects
 	 * which static list to fill and also goes to the parser. Results reach the UI only through
-	 * publishProgress codes 1 to 4.
+	 * publishProgress codes 1 to 4. The parameters are kept, so a failed load can be started
+	 * again with the same URL and tag.
 	 */
 	private class Download extends AsyncTask<String, Integer, Void> {
 
@@ -732,6 +733,12 @@
 		 * to show the server-failure dialog.
 		 */
 		private Boolean errordescarga = false;
+
+		/**
+		 * The URL and section tag this task was run with. They are kept so the failure and
+		 * no-network dialogs can start an identical task when the user asks to retry.
+		 */
+		private String[] parametros;
 		
 		@Override
 		protected void onPreExecute() {
@@ -748,6 +755,9 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
+			// Read later from the dialogs on the UI thread, after this method has returned.
+			parametros = params;
+
 			// The placeholder put at the head of the delegation and colonia lists. Its "null" id
 			// is the marker the spinner listeners test for.
 			Elementos e = new Elementos();
@@ -860,7 +870,8 @@
 		}
 
 		/**
-		 * Both buttons finish the activity. "Aceptar" first opens the Wi-Fi settings screen.
+		 * "Cancelar" and "Aceptar" finish the activity, and "Aceptar" first opens the Wi-Fi
+		 * settings screen. "Reintentar" keeps the form and runs the same request again.
 		 */
 		private void alertDialog() {
 
@@ -887,9 +898,29 @@
 									startActivity(i);
 									getActivity().finish();
 								}
+							})
+					.setNeutralButton("Reintentar",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									reintentar();
+								}
 							});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+
+		/**
+		 * Starts a new task with the URL and section tag of this one, since a task runs only
+		 * once. Nothing happens if the fragment has left its activity meanwhile, because the new
+		 * task's progress dialog needs that activity.
+		 */
+		private void reintentar() {
+			if (!isAdded()) {
+				return;
+			}
+			new Download().execute(parametros);
 		}
 
 		@Override
@@ -899,7 +930,8 @@
 			if (!isAdded()) {
 				return;
 			}
-			// After a failed download the only button pops the back stack, leaving this form.
+			// After a failed download "Aceptar" pops the back stack, leaving this form, and
+			// "Reintentar" stays on the form and runs the same request again.
 			if(errordescarga){
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -915,6 +947,15 @@
 					}
 				});
 
+				alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reintentar();
+					}
+				});
+
 				alert.show();
 			}
 
